When signal icons are switched on, a printer's signal strength exists only as a picture, so screen reader users get nothing from it. The icon should carry a language-neutral text with its level and the measured value, so they can compare printers too.

With showRssi on, the row turns getRssi into a level, shifts it by one and picks a drawable from rssiIcons. The image is the only outcome: nothing here sets a content description on the rssi view. Unless the layout supplies one, which still has to be checked, a screen reader has nothing to announce, and even a fixed layout text could not tell a strong signal from a weak one. Both the printer list fragment and the printer activity can switch the icons on, so this affects real screens.

I set the description right where the icon is chosen, so that text and picture cannot drift apart. A worded phrase would need a translated string resource, so I keep to numbers and a unit: the level out of the highest level, then the reading in dBm, which is probably the unit since that is what Android reports for Bluetooth. The highest level comes from the length of rssiIcons minus two, because slot 0 is empty and levels start at zero. Another drawable at the end then needs no second change.

Suppose getRssi gives -60 and levelOf answers 3. Today the index becomes 4, printer_rssi_3 is shown and no text goes with it. Afterwards the same icon is shown and the view also says "3/5, -60 dBm". If levelOf answers -1, the index is 0, there is no drawable, and the description becomes null, so nothing is announced for an empty picture.

Rows are reused, so every branch that sets or clears the image must also set or clear the description; otherwise an old reading could stay on another printer's row. getRssi may return null, in which case the dBm part is left out if a level is still given. I read it once into a local so the level and the spoken value come from the same reading. A test should pin the level 3 text, the null reading, and a row rebound from a known level to -1 ending with no description.

@@ -64,6 +64,16 @@
     protected abstract Integer getRssi();
 
     /**
+     * Text for screen readers that matches the signal icon. It holds only numbers and a unit, so it
+     * needs no translation; for example, level 3 with a reading of -60 gives "3/5, -60 dBm".
+     */
+    private static String describeSignal(int level, Integer rssiValue) {
+        // Slot 0 of rssiIcons is empty and levels start at 0, so the highest level is length - 2.
+        String text = level + "/" + (rssiIcons.length - 2);
+        return rssiValue == null ? text : text + ", " + rssiValue + " dBm";
+    }
+
+    /**
      * Creates the view showing the printer's details
      */
     @Override
@@ -118,11 +128,15 @@
                 if (showRssi) {
                     // For example, a level of 3 becomes index 4, which selects printer_rssi_3. Any
                     // result outside 0 to 6 after the shift clears the image.
-                    int signal_level = com.syrovia.printer.PrinterModels.PrinterDiscoveredInfo.levelOf(getRssi()) + 1;
+                    final Integer rssiValue = getRssi();
+                    int signal_level = com.syrovia.printer.PrinterModels.PrinterDiscoveredInfo.levelOf(rssiValue) + 1;
                     if (signal_level >= 0 && signal_level < rssiIcons.length) {
                         ButtonUtils.setImage(rssi, rssiIcons[signal_level]);
+                        // Slot 0 has no drawable, so there is nothing to describe.
+                        rssi.setContentDescription(signal_level > 0 ? describeSignal(signal_level - 1, rssiValue) : null);
                     } else {
                         ButtonUtils.setImage(rssi, null);
+                        rssi.setContentDescription(null);
                     }
                     rssi.setVisibility( View.VISIBLE );
                 } else {
